Trimming white margins also strips the colour from the picture. The cropped bitmap is read from the internal gray working copy, which is also stored at RGB_565 precision. So a coloured image comes back as a lossy grayscale image. The result should keep the source pixels, with their colours and alpha, and only lose the white border around them.

To find the margins, deleteNoUseWhiteSpace first turns the image gray through getGrayImg, which writes the gray values into an RGB_565 bitmap named img. The four margin scans then compare img.getPixel against Color.WHITE, and for that a gray copy is reasonable. The problem is the last step. The copy loop fills newInt from img.getPixel(w, h) as well, so the returned ARGB_8888 bitmap holds gray values, not the caller's image. The trailing comment even states this as a fact. For a method whose job is to remove useless border and keep the useful content, handing back a desaturated picture is a bug.

Take a 4x3 white bitmap with one pure red pixel 0xFFFF0000 at (1,1). The scans give headerSpace 1, footerSpace 1, leftSpace 1 and rightSpace 2, so newWidth and newHeight are both 1. Today the single output pixel comes from the gray weighting: 0.3 times 255 truncates to 76, and that value then passes through the RGB_565 copy. The result is a dark gray, not red. With the fix, the output pixel is 0xFFFF0000. The same holds for any pixel inside the crop. Source colours come back exactly, without the 565 rounding the gray copy adds.

The source pixels cannot be taken from the local pixels array, because getGrayImg overwrites it in place. One option is to clone the array before the gray conversion and copy sub-rows out of the clone. Simpler still is to ask resBitmap for exactly the rectangle I need. The file already calls resBitmap.getPixels, and it can read a sub-rectangle straight into newInt when given offset 0, stride newWidth, origin (leftSpace, headerSpace) and size newWidth by newHeight. That yields the row-major layout Bitmap.createBitmap expects. It also replaces the per-pixel getPixel loop along with its stratWidth, stratHeight and currentCount bookkeeping. The gray img stays in use for margin detection only. I also add a comment where it is built saying so, and I replace the comment that calls the result gray, because it becomes false.

Edge cases: the crop size and position do not change, because the scans still run on img. Only the pixel values differ. getPixels returns unpremultiplied ARGB from the source, so translucent content pixels keep their alpha. The gray path forced every pixel to 0xFF alpha. A caller who relied on the output always being opaque and gray would notice this, but that is the point of the fix. The output config stays ARGB_8888. newWidth and newHeight are positive whenever some pixel is not white, so the getPixels rectangle always lies inside resBitmap.

A test should crop a coloured image with a white border and check that the output dimensions match the non-white bounding box. It should also check that a saturated pixel such as 0xFFFF0000 or 0xFF0000FF appears unchanged at the expected position in the result. A second case with a semi-transparent coloured pixel should check that its alpha survives.

@@ -58,6 +58,8 @@
         int[] pixels = new int[resBitmap.getWidth() * resBitmap.getHeight()];
         resBitmap.getPixels(pixels, 0, resBitmap.getWidth(), 0, 0, resBitmap.getWidth(), resBitmap.getHeight());
         // 首先变成灰色图像，像素点变为int型的灰度值(0=<gray<=255)
+        // The gray copy only serves to find the white margins. getGrayImg overwrites pixels in
+        // place, so the cropped content is read from resBitmap itself further down.
         Bitmap img = getGrayImg(resBitmap.getWidth(), resBitmap.getHeight(), pixels);
 
         int headerSpace = 0 ;//顶部空白距离
@@ -144,20 +146,11 @@
         int[] newInt = new int[newWidth * newHeight];
 
         // 从左上角第一个有效像素开始，逐行复制有效区域
-        int stratWidth = leftSpace;
-        int stratHeight = headerSpace;
-        int currentCount = 0;
-        // Reads row by row from (leftSpace, headerSpace). currentCount therefore walks newInt in
-        // row-major order with stride newWidth, the layout createBitmap expects.
-        for (int h = stratHeight; h < stratHeight + newHeight; h++) {
-            for (int w = stratWidth; w < stratWidth + newWidth; w++) {
-                newInt[currentCount] = img.getPixel(w, h);
-                currentCount++;
-            }
-        }
+        // Reads the rectangle at (leftSpace, headerSpace) from resBitmap into newInt in row-major
+        // order with stride newWidth, the layout createBitmap expects. The pixels come from the
+        // source, so the cropped result keeps its original colours and alpha.
+        resBitmap.getPixels(newInt, 0, newWidth, leftSpace, headerSpace, newWidth, newHeight);
 
-        // The pixels come from the gray copy, so the cropped result is gray, not in the source
-        // colours.
         return Bitmap.createBitmap(newInt, newWidth, newHeight, Bitmap.Config.ARGB_8888);
     }
 }
